An instrument can hold up to sixteen sound banks, but the only way to get extra banks in use is to load them from a file. Code that builds or edits an instrument cannot take a new bank into use, and cannot drop one again without leaving a gap or a stale count behind. I want to be able to add a named sound bank and remove a non-primary one at run time. Banks in use should stay contiguous, the instrument's key-mode panning should still apply, and modes pointing at banks should stay correct. Saving must keep writing exactly the banks in use.

The instrument keeps a fixed pool of sixteen `SampleBank` objects, and `activeSoundCount` says how many of them are in use. Today only the constructor, `readData` and `reset` write that count. `readData` sets it from the file and `reset` zeroes it. Nothing lets the rest of the program take bank 1, 2 and so on into use, or give one up. Any caller that wants an instrument with a second sound must build a stream and feed it through `readData`, or poke the array and the count by hand. That breaks easily, because the count has an odd rule: 0 and 1 both mean "the primary bank only".

That rule shows up as `Math.max(activeSoundCount, 1)` in three loops: the sound loop in `readData`, the sound loop in `writeData`, and the sample-clearing loop in `reset`. `setKeyMode` handles the same fact another way. It sets `sounds[0].pan` on its own line, then loops to `activeSoundCount`. New code that adds and removes banks needs the same "how many banks actually hold data" answer. So I give it one name, a small `usedSoundCount()` that returns `Math.max(activeSoundCount, 1)`, and use it in all of those places. The three serialisation and reset loops then run exactly the same number of times as before. For any count from 0 to 16 the helper returns the same number the inline expression did. The stored format does not change in any way.

The key mode to pan mapping lives inline in `setKeyMode` as a switch on `keyMode`: 1 gives pan 2, 2 gives pan 1, anything else gives 0. A newly added bank should be panned the same way the existing ones are. Otherwise a bank added after `setKeyMode` would ignore the instrument's key mode. So I move the switch into a private static `panForKeyMode(byte)` and have both `setKeyMode` and the new add method call it. `setKeyMode((byte)2)` still stores 2 in `keyMode` and pans every used bank to 1. With `activeSoundCount` at 0 the loop now runs once through `usedSoundCount()` and covers the primary bank, so the separate `sounds[0]` line is no longer needed. Its comment goes with it, and the remaining comment says why the primary is covered.

Adding a bank: the next free slot is `usedSoundCount()`, not `activeSoundCount`. With a count of 0 the primary already occupies slot 0, so the first added bank must be slot 1 and the count must become 2. If I used `activeSoundCount` directly, a fresh instrument would hand out slot 0 and overwrite the primary. When the slot index reaches `sounds.length` the pool is full, and the method returns -1 instead of throwing. That fits a user action that can simply be refused. The slot's object already exists, because the constructor fills every slot. I clear its 128 keys with `removeSample`, which `reset` already calls the same way on every key, probably including empty ones. Then I set the given name, the key-mode pan and `enabled=true`, and store the count as `index+1`. The bank's volume is left as the slot holds it. I know no reliable default for it in this class, and guessing one would be worse than leaving it.

Removing a bank: index 0 is the primary and cannot be removed. Its name and values are treated specially in the file format, and the loops always include it. Any index from `activeSoundCount` upward is not in use. Both cases return false. For a valid index I clear the bank's samples, shift the banks above it down by one so the used range stays contiguous, and park the cleared object in the last used slot. It gets renamed "Sound n" the way the constructor names unused slots. Then I decrement the count. Shifting references rather than copying fields keeps each bank's samples, name, volume, pan and enabled flag together.

Contiguity matters because `writeData` writes banks 0 up to the count in order, and `readData` reads them back the same way. A hole in the middle would either be saved as an empty bank or push a real bank past the count, where it would be silently lost on save. Keeping banks packed means saving after a removal writes exactly the banks that remain, with the same layout as any other file.

Modes carry a `soundIndex`, read and written as an int next to `selected`. It is probably the bank a mode plays. After a shift, a mode pointing at a higher bank would point one slot too high, and a mode pointing at the removed bank would point at whatever moved into its place. So a mode whose `soundIndex` equals the removed index falls back to 0, the primary, which always exists. A mode whose index is above it is decremented. I walk all of `modes`, not just the active ones. Inactive modes are not saved, so adjusting them costs nothing, and it keeps them consistent if something later takes them into use without reading a file.

Example: an instrument with `activeSoundCount` 3 holds banks A, B, C in slots 0 to 2, and one mode has `soundIndex` 2. Today nothing short of re-reading changes that. With `removeSound(1)`, C moves to slot 1, the cleared former B object sits in slot 2 named "Sound 2", the count becomes 2, and the mode's `soundIndex` becomes 1, so it still plays C. A mode with `soundIndex` 1 would become 0. `writeData` afterwards writes a count of 2 and two banks.

Second example: a fresh instrument has count 0. `addSound("Strings")` returns 1 and sets the count to 2. If `keyMode` is 1, the new bank's pan is 2. `writeData` then writes count 2, the primary's fields before the count as today, and the Strings bank with its name, volume, pan and enabled flag. Calling it again on a full pool of 16 returns -1 and changes nothing.

The `activeSoundCount` comment mentions the loops' upper bound by expression. I update it to name the helper and to say the add and remove methods keep the banks contiguous from 0. The file header gets one sentence saying banks past the primary can be taken into use and dropped at run time. Existing callers are untouched. They construct instruments, call `readData`, `sameAs` and `reset(false)`, and go through the instrument list, and none of those change in behaviour.

A test should pin down the following. Adding to a fresh instrument yields index 1 and count 2. The sixteenth add is refused. Removing index 0 or an unused index returns false and leaves everything alone. Removing a middle bank shifts the later banks and remaps mode indices as described. A write followed by a read into a fresh instrument gives back the same names and sample keys. `setKeyMode` pans every used bank, including the primary when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one instrument: global volume, tuning, key mode, reverb and chorus, plus a fixed pool of
  * four modes and sixteen sound banks, each bank holding samples for up to 128 keys. The
- * constructor fills every slot up front, and the active counts say how many are in use. The
+ * constructor fills every slot up front, and the active counts say how many are in use; sound
+ * banks past the primary can be taken into use and dropped again while the program runs. The
  * primary sound at index 0 is always treated as present, since the sound loops run to at least
  * one. readData and writeData mirror each other field by field in a little-endian layout after the
  * common MusicItem header, so a change to one must be made to the other.
@@ -32,7 +33,7 @@
 	SampleBank sounds[];
     /**
      * Number of sound banks in use; zero still serialises the primary bank, because the loops run
-     * to Math.max(activeSoundCount, 1).
+     * to usedSoundCount(). addSound and removeSound keep the banks in use contiguous from index 0.
      */
     byte activeSoundCount;
 	InstrumentMode modes[];
@@ -63,23 +64,69 @@
 	}
 
 
+    // Number of sound banks that hold data: the active count, but never less than the primary.
+    final int usedSoundCount() {
+        return Math.max(activeSoundCount, 1);
+    }
+
+
+    // Key mode 1 gives pan 2, key mode 2 gives pan 1, and any other value gives pan 0.
+    private static byte panForKeyMode(byte mode) {
+        switch(mode) {
+            case 1: return 2;
+            case 2: return 1;
+            default: return 0;
+        }
+    }
+
+
+    /**
+     * Takes the next free sound bank into use under the given name, panned to match the current
+     * key mode and enabled, and returns its index; returns -1 when all banks are in use. With an
+     * active count of 0 the primary alone is in use, so the first added sound gets index 1.
+     */
+    public final int addSound(String soundName) {
+        int index=usedSoundCount();
+        if (index>=sounds.length) return -1;
+        SampleBank sound=sounds[index];
+        for (int j=0; j<128; j++) sound.removeSample(j);
+        sound.name=soundName;
+        sound.pan=panForKeyMode(keyMode);
+        sound.enabled=true;
+        activeSoundCount=(byte)(index+1);
+        return index;
+    }
+
+
+    /**
+     * Drops the sound bank at index and moves the banks above it down by one, so the banks in use
+     * stay contiguous; returns false for the primary sound or an index that is not in use. Modes
+     * that played the removed bank fall back to the primary sound, and modes pointing above it
+     * follow their bank down.
+     */
+    public final boolean removeSound(int index) {
+        if (index<1 || index>=activeSoundCount) return false;
+        SampleBank removed=sounds[index];
+        for (int j=0; j<128; j++) removed.removeSample(j);
+        for (int i=index; i<activeSoundCount-1; i++) sounds[i]=sounds[i+1];
+        sounds[activeSoundCount-1]=removed;
+        removed.name="Sound "+(activeSoundCount-1);
+        activeSoundCount--;
+        for (int i=0; i<modes.length; i++) {
+            if (modes[i].soundIndex==index) modes[i].soundIndex=0;
+            else if (modes[i].soundIndex>index) modes[i].soundIndex--;
+        }
+        return true;
+    }
+
+
     //maps the key mode to the pan value of the sounds
     public final void setKeyMode(byte newKeyMode) {
-        int index=0;
         keyMode=newKeyMode;
-        // Key mode 1 gives pan 2, key mode 2 gives pan 1, and any other value gives pan 0; for
-        // example setKeyMode((byte)2) stores 2 and pans every active sound to 1.
-        switch(keyMode) {
-            case 1: index=2;
-                break;
-            case 2: index=1;
-                break;
-            default: index=0;
-        }
-        // The primary sound is set on its own because, with an activeSoundCount of 0, the loop
-        // below runs no times.
-        sounds[0].pan=(byte)index;
-        for (int i=0; i<activeSoundCount; i++) sounds[i].pan=(byte)index;
+        // For example setKeyMode((byte)2) stores 2 and pans every used sound to 1; the loop covers
+        // the primary sound even with an activeSoundCount of 0.
+        byte pan=panForKeyMode(keyMode);
+        for (int i=0; i<usedSoundCount(); i++) sounds[i].pan=pan;
     }                            
     
 	
@@ -163,7 +210,7 @@
         if (byteData>sounds.length) throw new IOException("Invalid sound count: "+byteData);
         activeSoundCount=byteData;
         // At least the primary sound is read, even when the stored count is 0.
-        for (index=0; index<Math.max(activeSoundCount, 1); index++) {
+        for (index=0; index<usedSoundCount(); index++) {
             if (index!=0) {  //primary sound name is "Primary"
                 sounds[index].name=stream.readString();
                 sounds[index].volume=stream.readByte();
@@ -239,7 +286,7 @@
         // The primary sound's volume, pan and enabled flag go before the count, which is why
         // readData holds them in locals until it reaches index 0.
         stream.writeByte(activeSoundCount);
-        for (int index=0; index<Math.max(activeSoundCount, 1); index++) {
+        for (int index=0; index<usedSoundCount(); index++) {
             if (index!=0) {  //primary sound name is "Primary"
                 stream.writeLeString(sounds[index].name);
                 stream.writeByte(sounds[index].volume);
@@ -294,7 +341,7 @@
         if (!keepSamples) {
             // Samples of every active sound are removed, and those of the primary sound even when
             // the count is 0.
-            for (i=0; i<Math.max(activeSoundCount, 1); i++) {
+            for (i=0; i<usedSoundCount(); i++) {
                 if (sounds[i]!=null) {
                     if (sounds[i].samples!=null) {
                         for (j=0; j<128; j++) sounds[i].removeSample(j);
